The launch direction is computed by dividing each horizontal view component by its own absolute value. When the view has no horizontal part, such as (0, -1, 0), this gives NaN and the player's launch is broken. Launching should always push along an axis.

getMaxDirection starts with a vector of X / |X| along the x axis. It switches to Z / |Z| only when |Z| is strictly larger than |X|. If both horizontal components are exactly zero, the switch is never taken, and the result is 0 / 0, which is NaN in double arithmetic. A player looking straight up or down can produce such a direction. A view direction of (0, -1, 0) gives (NaN, 0, 0) today. The listener adds that vector to (0, 0.15, 0) to build the launch velocity, so the NaN carries into what the player is launched with.

When the view gives no horizontal information, the player's yaw still does. It says which way the body is turned. For that case I rebuild the horizontal components from the yaw, as -sin(yaw) for x and cos(yaw) for z. Then I let the existing dominant-axis choice run unchanged. I considered two other fixes. Returning a zero vector would silently skip the horizontal push. Swapping in Math.signum would also yield zero along the chosen axis. The launcher exists to throw players sideways, so a real axis from the yaw is the better answer. Every direction that has any horizontal part keeps exactly its current result, because the fallback only runs when both x and z are zero.

After the fallback, x and z cannot both be zero, since sin and cos never vanish together. If x is zero, |z| is 1 and the z branch is taken. If z is zero, |x| is 1. Either way the division that is kept never sees zero. A direction of (0, -1, 0) with yaw 90 becomes x = -1 and z ≈ 6e-17, so the result is (-1, 0, 0). With yaw 0 it becomes x = -0.0 and z = 1, so the result is (0, 0, 1). A normal direction like (0.6, -0.2, -0.8) still gives (0, 0, -1).

I also pull the repeated getDirection() calls into locals so the fallback values feed the comparison. I update the method comment to say "facing" rather than "view". A test should mock a location whose direction is (0, -1, 0) at a few yaws and assert a finite unit axis vector. It should also check that the documented examples still hold.

@@ -110,15 +110,26 @@
 		}
 	}
 	
-	// Unit vector along the dominant horizontal axis of the player's view
+	// Unit vector along the dominant horizontal axis of the player's facing
 	public Vector getMaxDirection(Player player){
 		Location loc = player.getLocation();
-		Vector direction = new Vector(loc.getDirection().getX() / Math.abs(loc.getDirection().getX()), 0,0);
+		double x = loc.getDirection().getX();
+		double z = loc.getDirection().getZ();
+		
+		// Looking straight up or down leaves no horizontal component and x / |x| would be NaN,
+		// so fall back to the yaw, which still tells which way the player is turned.
+		if(x == 0 && z == 0){
+			double yaw = Math.toRadians(loc.getYaw());
+			x = -Math.sin(yaw);
+			z = Math.cos(yaw);
+		}
+		
+		Vector direction = new Vector(x / Math.abs(x), 0,0);
 		
 		// Keeps only the sign of the larger horizontal component: a view direction of (0.6, -0.2,
 		// -0.8) gives (0, 0, -1), while (0.6, 0, 0.3) keeps (1, 0, 0).
-		if(Math.abs(loc.getDirection().getZ()) >  Math.abs(loc.getDirection().getX()))
-			direction = new Vector(0,0,loc.getDirection().getZ() / Math.abs(loc.getDirection().getZ()));
+		if(Math.abs(z) >  Math.abs(x))
+			direction = new Vector(0,0,z / Math.abs(z));
 		
 		return direction;
 	}
